The links screen lays out every section with all its organisations fully open, so reaching a later section means scrolling past everything above it. Let people tap a section heading to hide its organisations and tap again to bring them back. Every section should start open, as now. A heading should show whether its section is open or closed, and a closed one should also say how many entries it hides. What someone has closed must still be closed when they return to the screen or rotate the device. Sections with no organisations should keep a plain, inert heading.

The screen is built as one long column. For each section onResume inflates a heading and an item container, fills the container with one view per organisation, and adds the result to linksContainer. The heading is a TextView that only receives the section's name, and nothing listens for taps on it. Someone interested in the fourth section therefore has to move past every title and description in the first three, on every visit.

Letting a heading fold its section away suits the structure that is already there. Each section has its own container, sectioItemContainer, separate from the sectionName view, so hiding that one container hides exactly the organisations and leaves the heading in place. I do not need another layout, another list widget or any change to the JSON. An ExpandableListView would give folding for free, but it would mean an adapter and replacing the scroll view, which is far more disruption than this behaviour deserves.

The awkward part is where to keep the state. The class comment says the container is cleared and the list rebuilt on every resume, so the visibility of a section view cannot be the record of what the user chose: that view is gone the next time the screen resumes. If the tap handler merely toggled the container, locking and unlocking the phone would silently reopen everything. The state has to live in the activity, and each rebuild has to read from it.

I keep a set of collapsed sections rather than a set of open ones. An empty set then means that everything is open, which is what the screen shows today, and the default needs no initialisation that depends on how many sections the JSON holds. It also means that a section added to the resource later starts open without anyone thinking about it.

The sections are identified by their position in the list, the loop index i. The name is the obvious alternative, but nothing in the model prevents two sections from having the same name, and then closing one would close the other at the next rebuild. A name could also differ if the resource is ever translated and the language changes while the screen is alive, whereas the position would probably hold. The cost is that reordering the bundled list would attach a saved position to a different section, but that only matters across an app update, and the worst outcome is a wrong section shown closed until it is tapped.

A field is enough for the ordinary return to the screen. The navigation drawer opens this activity through createReorderToFrontActivity, so an existing instance is probably brought forward rather than a fresh one created, and the set comes along with it. Rotation is different, because the activity is normally destroyed and recreated, so the set also has to go through the saved instance state. doOnRestoreInstanceState is an empty hook today and is the natural place to read it back. Android restores state before it resumes an activity, so the set is filled by the time onResume builds the views.

Writing the state needs an onSaveInstanceState override, which calls super first and then stores the positions as an integer list. I declare it public, as onResume already is here, since that compiles whether the base class leaves the method protected or widens it. The one thing to check is that the base class does not make it final, which I think is unlikely. On the reading side I tolerate both a null bundle and a missing list, because I do not want to rely on exactly when the base class calls its hook.

The heading text now depends on the state, so setting it moves out of the loop body into one helper, bindSectionHeading, which runs once the section's items have been added. A second helper, showSectionState, draws a section from the set: the container's visibility, the heading text and the arrow. Both the rebuild and the tap handler go through it, so a section closed by a tap and one closed by a restored state cannot look different.

Take a section at position 0 named Rescue with three organisations. Today its heading reads Rescue, the three items are below it, and a tap does nothing. With the new code the first display is the same apart from an upward arrow at the right of the heading. A tap finds that 0 is not in the set, adds it, hides the container, and the heading reads Rescue (3) with a downward arrow. A second tap removes 0, and the heading is Rescue again with its items back.

Now suppose the section at position 1 is closed and the device is rotated. The set holds 1, the saved list holds 1, and the recreated activity puts 1 back in its set before building. Section 1 comes up already closed with its count, and the others are open. A position beyond the end of the list would simply never be asked about, so stale state cannot cause a failure.

The count does more than decorate. The arrow is a drawable on the TextView, which a screen reader will probably not announce, while the number is part of the text and is read out. It also needs no new string to translate. For the arrows I use the platform's arrow_up_float and arrow_down_float, so no image has to be added. Setting them clears any compound drawables that the section layout gives the heading, so that layout is worth a glance, as is the heading's width, since only the heading itself takes the tap.

A section without organisations needs separate treatment. Offering to fold nothing would be misleading, and a heading ending in (0) would look like a fault. bindSectionHeading therefore sets the bare name and returns before attaching an arrow or a listener, so that heading stays exactly as it is now. For the other headings I also set them focusable, so that a keyboard or trackball can reach them.

A test should pin down four things: all sections are visible on first display; one tap hides only the tapped section's container and appends the right count, and a second tap undoes both; a closed section is still closed after another onResume and after a save and restore into a new instance; and an empty section has no click listener. Two sections with the same name belong in the fixture, since that is the case that justifies keying by position.

@@ -4,6 +4,10 @@
  * view per organisation, each filled with its title and description. The container is cleared
  * first, so repeated resumes rebuild the list instead of appending to it. onResume depends on the
  * inflater and view fields that doCreate sets.
+ *
+ * Tapping a section heading hides or shows the organisations under it. Because the views are thrown
+ * away on every resume, the closed sections are remembered in collapsedSections, which is also
+ * written to the saved instance state. Every section starts open.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -26,7 +30,17 @@
 
 import safetrx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppAndLinksActivity extends DelphinusRoboSherlockActivity {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // Positions in the JSON list of the sections the user has closed. Positions are used rather
+    // than names because two sections may share a name.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public LinearLayout  linksContainer;
     public ScrollView linksScrollView;
@@ -67,7 +81,21 @@
 
     @Override
     public void doOnRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State is restored before onResume, which builds the sections from this set.
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(savedSections);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
     }
 
     @Override
@@ -87,7 +115,7 @@
             // applied; addView below gives the view default layout params instead.
             View sectionView = layoutInflater.inflate(R.layout.app_and_link_section_layout, null);
             TextView sectionName = (TextView) sectionView.findViewById(R.id.sectionName);
-            sectionName.setText(section.getSectionName());
+            // The heading text depends on whether the section is closed; bindSectionHeading sets it.
             LinearLayout sectioItemContainer = (LinearLayout) sectionView.findViewById(R.id.appLinkSectionItemContainer);
             for (int j = 0; j < section.getAppAndLinkOrganisationList().size(); j++) {
                 AppAndLinkOrganisation appAndLinkOrganisation = section.getAppAndLinkOrganisationList().get(j);
@@ -104,6 +132,7 @@
                 }
                 sectioItemContainer.addView(appLinkSectionItem);
             }
+            bindSectionHeading(section, i, sectionName, sectioItemContainer);
             linksContainer.addView(sectionView);
         }
         // The scroll view is revealed only after all sections are added.
@@ -123,6 +152,44 @@
         return false;
     }
 
+    private void bindSectionHeading(final AppAndLinkSection section, final int position,
+                                    final TextView sectionName, final LinearLayout itemContainer) {
+        // An empty section has nothing to hide, so its heading is plain text that ignores taps.
+        if (section.getAppAndLinkOrganisationList().size() == 0) {
+            sectionName.setText(section.getSectionName());
+            return;
+        }
+
+        showSectionState(section, position, sectionName, itemContainer);
+        // Lets a keyboard or trackball reach the heading as well as touch.
+        sectionName.setFocusable(true);
+        sectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the section was open, in which case this tap closes it.
+                if (!collapsedSections.remove(position)) {
+                    collapsedSections.add(position);
+                }
+                showSectionState(section, position, sectionName, itemContainer);
+            }
+        });
+    }
+
+    private void showSectionState(AppAndLinkSection section, int position,
+                                  TextView sectionName, LinearLayout itemContainer) {
+        boolean collapsed = collapsedSections.contains(position);
+        itemContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count is part of the text, so screen readers announce it, unlike the arrow.
+            sectionName.setText(section.getSectionName()
+                    + " (" + section.getAppAndLinkOrganisationList().size() + ")");
+        } else {
+            sectionName.setText(section.getSectionName());
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void initializeView() {
         linksScrollView = (ScrollView) findViewById(R.id.appLinkScrollViewContainer);
         linksContainer = (LinearLayout) findViewById(R.id.appAndLinksContainer);
